The scheduler shim can run work on the global region, on an entity's region, or async, but it cannot run work on the region that owns a block or a location. On Folia, touching blocks, spawning things or playing effects at a place must happen on that place's region thread. Today the only options are the global region, which is the wrong thread for world access, or borrowing some nearby entity's scheduler. We need location-bound scheduling: delayed, repeating and "next tick or now". It should be cancellable, and on Paper it should fall back to the main thread like the rest of the shim.

The shim has three kinds of target on Folia. `timer`, `later` and `sync` go through the global region scheduler, obtained by invoking `BUKKIT_GLOBAL`. `async` and `asyncTimer` go through the async scheduler. `entityLater`, `entitySoon` and `onEntity` go through the scheduler that `ENTITY_GET_SCHEDULER` returns for a given entity. On Paper every one of these except `onEntity`, which runs inline, collapses to `Bukkit.getScheduler()`, so there the distinction never matters. On Folia it does. The global region thread does not own any chunk, so world-touching code scheduled with `timer` or `later` runs on a thread that is not allowed to read or write blocks there. There is no way to say "run this where this location lives".

The class comment says it outright: Folia tasks "must go through the global region, async or entity schedulers". Folia also has a per-location region scheduler, and this shim never resolves it. A plugin that places or inspects blocks, for example in a contract editor or when rewarding at a spot, has no correct tool here. The only workaround is to find an entity standing near the spot and use `entityLater`. That breaks as soon as the entity moves or is removed.

I want location-bound counterparts of what already exists for entities and the global region, built the same way. The first is a delayed task that returns a `Handle`. The second is a one-tick shorthand, like `entitySoon`. The third is a repeating task that returns a `Handle`, like `timer`. The fourth is an "on the owning thread" helper, like `onEntity`, which on Paper simply runs inline. I will call them `locationLater`, `locationSoon`, `locationTimer` and `onLocation`. The parameter is named `lugar`, in keeping with `entidad`, `accion` and `retrasoTicks`.

The resolution has to stay fully reflective, because the whole point of the file is that Paper never loads an `io.papermc.paper.threadedregions.scheduler` class. So in `resolver()`, next to the other `Class.forName(PKG + ...)` probes, I add `RegionScheduler`. I add `BUKKIT_REGION` from `Bukkit.class.getMethod("getRegionScheduler")`. I also add three method handles. `run` takes `(Plugin, Location, Consumer)`. `runDelayed` takes `(Plugin, Location, Consumer, long)`. `runAtFixedRate` takes `(Plugin, Location, Consumer, long, long)`. These are new static `Method` fields declared above the `FOLIA` line, with no initializer, because the comment there warns that a later initializer would wipe what `resolver()` assigned. The signatures take an `org.bukkit.Location`, so the file needs that import. `Location` is a Bukkit type, so importing it is safe on Paper.

One consequence of putting the lookups inside the same try block deserves thought. The resolver is all or nothing, and `true` is returned only after every lookup succeeded. If the region scheduler failed to resolve, FOLIA would become false for the whole shim, and everything would fall back to the Bukkit scheduler, which on Folia is itself unsupported. I could give the region lookups their own try and a separate flag. But the region scheduler is as central to Folia as the global one, so a build that exposes `GlobalRegionScheduler` and `EntityScheduler` without `RegionScheduler` is not a realistic target. A second flag would add a half-Folia mode that every new method would have to branch on. I keep the single flag and the existing "degrade and warn once" behaviour.

For the Paper side I follow `timer` exactly. `locationLater` calls `runTaskLater` and keeps the `BukkitTask` so that `cancel()` stops just that task. `locationTimer` calls `runTaskTimer` the same way. The location is ignored, just as `entityLater` ignores the entity, and a comment says so. `locationSoon` delegates to `locationLater` with `1L`, mirroring `entitySoon`. `onLocation` runs `accion.run()` inline when not on Folia, with the same warning as `onEntity`: on Folia it is deferred, so callers must not assume it has run on return.

On Folia, `onLocation` uses the region `run` method rather than going through `locationSoon`. `run` is the scheduler's own "next tick on this region" entry point, so there is no need for a `runDelayed` with a hand-picked delay there. `locationLater` uses `runDelayed`, and `locationTimer` uses `runAtFixedRate`. Both wrap the runnable with `envolver` and turn the returned task into a handle with `handleDe`, so a null task becomes `NADA` and cancelling never throws. Failures are caught as `Throwable`, logged through `plugin.getLogger().warning` with the same wording pattern as the other methods, and the handle methods then return `NADA`.

Delays need the same clamping the global methods use, because the Folia region scheduler rejects delays and periods below one tick. Take `locationLater(plugin, lugar, r, 0L)`. On Paper it becomes `runTaskLater(plugin, r, 0L)`. On Folia it becomes `runDelayed(..., lugar, wrapped, 1L)`. Take `locationTimer(plugin, lugar, r, 0L, 20L)`. On Paper that is `runTaskTimer(plugin, r, 0L, 20L)`, and on Folia it is `runAtFixedRate(..., lugar, wrapped, 1L, 20L)`. So, like `timer`, a zero delay starts one tick later on Folia, and the Javadoc notes it. Today neither call exists at all. The nearest a caller can get is `later(plugin, r, 0L)`, which on Folia lands on the global region with delay 1 and then runs on a thread that does not own `lugar`.

`cancelAll` needs a look. On Paper it calls `Bukkit.getScheduler().cancelTasks(plugin)`, which covers the new tasks too, since they are plain Bukkit tasks there. On Folia it cancels only through the global and async schedulers. The region scheduler has no `cancelTasks(Plugin)` method to call, and entity tasks are already outside what this method reaches. So I leave the code alone and correct the comment. Its first line claims it cancels every task scheduled by the plugin, which is already not quite true for entity tasks and would be less true now. The comment will say that on Folia, tasks from the location methods must be cancelled through the handles they return. That is one reason `locationLater` returns a `Handle` even though `later` does not.

The class Javadoc also changes. It lists the Folia schedulers a task may go through, and after this change the region scheduler is one of them.

A location with a null world is an edge case. On Paper it does not matter, because the location is ignored. On Folia the region scheduler probably dereferences the world to find the owning region and fails. That failure reaches us wrapped by `Method.invoke`, lands in the `catch (Throwable t)`, logs a warning and returns `NADA`. It does not propagate into the caller. The same is true if `lugar` itself is null. I do not add a separate guard. The shim's existing style is to let the reflective call fail and log, as `entityLater` does for a bad entity.

Nothing existing changes behaviour. The current methods keep their signatures and bodies, so `Tasks.timer`, `Tasks.asyncTimer`, `Tasks.entitySoon` and `Tasks.cancelAll` calls elsewhere in the program compile and behave as before. The only shared code touched is `resolver()`, and on Paper it returns false at the `RegionizedServer` probe before reaching any new line.

A test should pin down the Paper path with a mocked Bukkit scheduler. `locationLater` with delay 0 calls `runTaskLater` with 0, and cancelling its handle cancels that one `BukkitTask`. `locationTimer` passes delay and period through unchanged. `onLocation` runs the runnable before returning. On a Folia-like setup it should check the clamped values 1 and 20 for the example above. It should also check that a scheduler returning null yields a handle whose `cancel()` does nothing, and that an exception from the region scheduler is logged rather than thrown.

@@ -5,6 +5,7 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -13,7 +14,8 @@
  * Scheduler shim that works on both Paper and Folia.
  *
  * <p>Folia does not support {@code org.bukkit.scheduler.BukkitScheduler}; tasks
- * there must go through the global region, async or entity schedulers.
+ * there must go through the global region, region (per location), async or
+ * entity schedulers.
  *
  * <p>The wrapper is <b>fully reflective</b>: on Paper no {@code io.papermc.paper.*}
  * scheduler classes are loaded, so the same jar boots on both. Folia is detected
@@ -46,6 +48,10 @@
     private static Method TASK_CANCEL;
     private static Method BUKKIT_GLOBAL;
     private static Method BUKKIT_ASYNC;
+    private static Method REGION_RUN;
+    private static Method REGION_RUN_DELAYED;
+    private static Method REGION_RUN_FIXED;
+    private static Method BUKKIT_REGION;
 
     /**
      * resolver() assigns the Method fields above during static initialisation, so none of them may
@@ -67,9 +73,11 @@
             Class<?> async = Class.forName(PKG + "AsyncScheduler");
             Class<?> entity = Class.forName(PKG + "EntityScheduler");
             Class<?> tarea = Class.forName(PKG + "ScheduledTask");
+            Class<?> region = Class.forName(PKG + "RegionScheduler");
 
             BUKKIT_GLOBAL = Bukkit.class.getMethod("getGlobalRegionScheduler");
             BUKKIT_ASYNC = Bukkit.class.getMethod("getAsyncScheduler");
+            BUKKIT_REGION = Bukkit.class.getMethod("getRegionScheduler");
 
             GLOBAL_RUN = global.getMethod("run", Plugin.class, Consumer.class);
             GLOBAL_RUN_DELAYED = global.getMethod("runDelayed", Plugin.class, Consumer.class, long.class);
@@ -84,6 +92,12 @@
             ENTITY_GET_SCHEDULER = Entity.class.getMethod("getScheduler");
             ENTITY_RUN_DELAYED = entity.getMethod("runDelayed", Plugin.class,
                     Consumer.class, Runnable.class, long.class);
+
+            REGION_RUN = region.getMethod("run", Plugin.class, Location.class, Consumer.class);
+            REGION_RUN_DELAYED = region.getMethod("runDelayed", Plugin.class, Location.class,
+                    Consumer.class, long.class);
+            REGION_RUN_FIXED = region.getMethod("runAtFixedRate", Plugin.class, Location.class,
+                    Consumer.class, long.class, long.class);
 
             TASK_CANCEL = tarea.getMethod("cancel");
             // True is returned only after every lookup succeeded; if any lookup fails, FOLIA stays
@@ -228,7 +242,75 @@
         entitySoon(plugin, entidad, accion);
     }
 
-    /** Cancels every task scheduled by {@code plugin}. */
+    /**
+     * Runs {@code accion} on the region thread that owns {@code lugar}, after
+     * {@code retrasoTicks}. On Paper this is a plain delayed sync task. Cancellable.
+     */
+    public static Handle locationLater(Plugin plugin, Location lugar, Runnable accion, long retrasoTicks) {
+        if (!FOLIA) {
+            // The location is ignored here; the task runs on the main thread like any delayed sync
+            // task.
+            BukkitTask t = Bukkit.getScheduler().runTaskLater(plugin, accion, retrasoTicks);
+            return t::cancel;
+        }
+        try {
+            // The delay is clamped to at least 1 tick, as on the global scheduler.
+            Object tarea = REGION_RUN_DELAYED.invoke(BUKKIT_REGION.invoke(null), plugin, lugar,
+                    envolver(accion), Math.max(1L, retrasoTicks));
+            return handleDe(tarea);
+        } catch (Throwable t) {
+            plugin.getLogger().warning("Could not schedule a location task on Folia: " + t);
+            return NADA;
+        }
+    }
+
+    /** {@link #locationLater} with a 1-tick delay. */
+    public static Handle locationSoon(Plugin plugin, Location lugar, Runnable accion) {
+        return locationLater(plugin, lugar, accion, 1L);
+    }
+
+    /**
+     * Repeating task on the region thread that owns {@code lugar}. On Paper this is a plain
+     * {@code runTaskTimer}. Delay and period are clamped to at least 1 tick on Folia. Cancellable.
+     */
+    public static Handle locationTimer(Plugin plugin, Location lugar, Runnable accion,
+            long retrasoTicks, long periodoTicks) {
+        if (!FOLIA) {
+            BukkitTask t = Bukkit.getScheduler().runTaskTimer(plugin, accion, retrasoTicks, periodoTicks);
+            return t::cancel;
+        }
+        try {
+            Object tarea = REGION_RUN_FIXED.invoke(BUKKIT_REGION.invoke(null), plugin, lugar,
+                    envolver(accion), Math.max(1L, retrasoTicks), Math.max(1L, periodoTicks));
+            return handleDe(tarea);
+        } catch (Throwable t) {
+            plugin.getLogger().warning("Could not schedule a repeating location task on Folia: " + t);
+            return NADA;
+        }
+    }
+
+    /**
+     * Runs {@code accion} immediately when not on Folia; on Folia it runs on
+     * the region thread that owns {@code lugar} on the next tick.
+     */
+    public static void onLocation(Plugin plugin, Location lugar, Runnable accion) {
+        if (!FOLIA) {
+            // Same contract as onEntity: inline on Paper, deferred on Folia.
+            accion.run();
+            return;
+        }
+        try {
+            REGION_RUN.invoke(BUKKIT_REGION.invoke(null), plugin, lugar, envolver(accion));
+        } catch (Throwable t) {
+            plugin.getLogger().warning("Could not schedule a location task on Folia: " + t);
+        }
+    }
+
+    /**
+     * Cancels every task scheduled by {@code plugin}. On Folia only global and async tasks are
+     * covered: the region scheduler has no bulk cancel, so tasks from the location methods must
+     * be stopped through the handles they return.
+     */
     public static void cancelAll(Plugin plugin) {
         if (!FOLIA) {
             Bukkit.getScheduler().cancelTasks(plugin);
